Edits on the Ethernet screen are lost whenever the activity is recreated, for example on rotation, a window resize or a return after the process was killed. Every creation resets the gateway, IP and subnet fields to the built-in starting values and turns DHCP back on, silently discarding what the technician typed or toggled. The screen should keep the three addresses and the DHCP state across recreation, and still show the usual starting values on a genuinely fresh start. Nothing else about how the fields are edited or how the switch responds should change.

Today onCreate binds the views, checks the extras and the parceled settings model, sets up the toolbar and click listeners, and ends with an unconditional call to fillDefaults. That method sets the DHCP switch to true and writes the three address strings into the gateway, IP and subnet fields. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

So on any configuration change the new instance runs fillDefaults and overwrites whatever the user had entered. ValuePickerControl and AnimSwitchControl are custom controls. They are probably not persisting their displayed text or state through the framework's view-state mechanism, and even if they did, fillDefaults runs in onCreate, before the framework restores view state, so anything restored would replace what it wrote. The addresses come back through the EditValueEvent handler only as text written into the fields, so the fields are the only place the edited values live. Once the views are rebuilt, those values are gone.

Take a concrete case. The user taps the IP field, enters 10.0.0.5, and toggles DHCP off. The IP field now reads 10.0.0.5 and the switch is off. On rotation, the new instance calls fillDefaults, so the IP field shows 192.168.1.1 again and the switch is back on. With the fix, the outgoing instance writes 10.0.0.5, the gateway and subnet strings, and a DHCP flag of false into the outState bundle. The new instance sees a non-null savedInstanceState, reads them back, and shows 10.0.0.5 with DHCP off.

The address values are easy to save because ValuePickerControl already exposes getLeftTopValue, which openIpEditor uses to seed the dialog. The DHCP switch is harder. Apart from setting its click listener, the file only ever calls setState and toggle on AnimSwitchControl and never reads its state back. I don't want to guess at a getter the control may not have. Instead I mirror the switch in a boolean field on the activity and make every change to the switch go through two small helpers. One sets an explicit value and calls setState. The other flips the flag and calls toggle. As long as nothing else touches the switch, the mirror and the control agree.

There are two paths that currently flip the switch directly. The first is the anonymous click listener set in onCreate. The second is the v_switch_dhcp case in onViewClicked, which the generated ButterKnife binding routes clicks into. Both must go through the toggle helper, or the mirror drifts and the saved flag becomes wrong. Because the onCreate listener is installed after ButterKnife.bind, it most likely replaces the listener the binding installed on the switch, so a tap toggles once, not twice. I keep that arrangement exactly as it is and only swap the direct toggle calls for the helper. The number of toggles per tap therefore stays the same.

fillDefaults stays the source of the starting values for a fresh screen, and it now sets DHCP through the explicit helper so the mirror starts at true. For the restore path I add a separate method that reads each value from the bundle. It passes the same starting value as the fallback to the two-argument getString and getBoolean. That way, a bundle that somehow lacks a key, or a state saved by an instance that finished before fillDefaults ever ran, still yields the familiar defaults and never a null in a field. To avoid writing the literal addresses twice, I move them into constants. The values themselves stay exactly 192.168.4.3, 192.168.1.1 and 255.255.255.0, so a fresh start looks identical to today.

onCreate then branches on savedInstanceState. When it is null the screen calls fillDefaults as before, and otherwise it calls the restore method. The branch sits where fillDefaults is called now, at the end of onCreate, after the extras and model checks. When the extras or the model are missing, the activity still finishes early and neither path runs, just as fillDefaults did not run before.

onSaveInstanceState calls super first so the base class and the fragment manager keep saving their own state. It then puts the three field strings and the DHCP mirror under private keys. The keys are only ever read back by this same class, so their names are an internal detail and affect no stored format that anything else depends on. If the activity finished in onCreate before fillDefaults, the framework normally does not save state for a finishing activity. Even if it did, the fields were bound by ButterKnife before the extras check, so reading them cannot throw, and a null string simply falls back to the default on restore.

One alternative the code suggests is to fill the fields from settingsModel rather than from fixed strings. That would make recreation look consistent only because both instances would read the same model, and it would still throw away unsaved edits. It also depends on accessors of the model that this file does not use, and fillDefaults' own comment deliberately says nothing is read from the model. Another alternative is to skip fillDefaults when savedInstanceState is non-null and hope the custom controls restore themselves. That depends on behaviour of those controls that I would still have to check, and it cannot cover the DHCP state, which the activity has no way to read back. Explicit save and restore in the activity is the smallest change that is certain to work.

Open dialogs are a related edge case. If the IP editor is showing during rotation, the fragment manager restores the dialog itself, though the activity's ipAddressDialog reference is not restored. That field is only assigned in openIpEditor and, within this file, never read back, so nothing here depends on it. When the user confirms, the EditValueEvent still carries the view id the dialog was opened with. Resource ids are stable across recreation, so onEditValueEventReceived routes the text to the new instance's field. With this fix, the fields the user did not touch keep their edited values instead of snapping back to defaults.

Comments need to stay true. The class header says onCreate fills fixed starting values. I amend it to say that happens on a fresh start while a recreated screen restores the saved addresses and DHCP state. The fillDefaults comment gains a note that it applies to fresh screens only. The onCreate comment about the switch flipping itself on click is still accurate, since the listener still flips the switch, now via the helper. The onViewClicked comment still describes DHCP taps toggling the switch.

Callers are unaffected. TechAdiXSettingsActivity starts this class by its class reference and passes the parcelable under the same key. The generated view binding still calls onViewClicked with a View, and that method keeps its name, signature and public visibility. No public member is renamed or removed. The new helpers, constants and mirror field are private.

A test should pin down a few things. It should recreate the activity after setting the IP field to some value and toggling DHCP once, then check that the field keeps that value and the switch comes back off. It should confirm that a fresh launch still shows the three starting addresses with DHCP on. It should check that tapping the switch twice and recreating leaves DHCP on, which shows the mirror tracks both toggles. It should also check that a restore from a bundle missing the keys falls back to the starting values instead of blank fields.

@@ -1,6 +1,7 @@
 /*
  * Shows an Ethernet screen with a DHCP switch and three address fields: gateway, IP and subnet.
- * onCreate requires the parceled settings model, fills fixed starting values, and routes taps on
+ * onCreate requires the parceled settings model, fills fixed starting values on a fresh start (a
+ * recreated screen restores the saved addresses and DHCP state instead), and routes taps on
  * each field to openIpEditor, which opens AdiEditIpAddressDialog with the field's current text and
  * view id. The dialog's answer comes back as an EditValueEvent carrying that id, and
  * onEditValueEventReceived writes the text into the matching field.
@@ -47,6 +48,21 @@
     private AdiEditIpAddressDialog ipAddressDialog;
     private TechAdiXSettingsModel settingsModel;
 
+    private static final String DEFAULT_GATEWAY = "192.168.4.3";
+    private static final String DEFAULT_IP = "192.168.1.1";
+    private static final String DEFAULT_SUBNET = "255.255.255.0";
+
+    private static final String STATE_GATEWAY = "state_gateway";
+    private static final String STATE_IP = "state_ip";
+    private static final String STATE_SUBNET = "state_subnet";
+    private static final String STATE_DHCP = "state_dhcp";
+
+    /**
+     * Mirrors the DHCP switch so its state can be saved; every change of the switch goes through
+     * setDhcpEnabled or toggleDhcp.
+     */
+    private boolean dhcpEnabled;
+
     /**
      * Maps a view id to its field; an unknown id returns without opening anything. The id is
      * passed to the dialog so its reply can be routed back to the same field.
@@ -73,14 +89,35 @@
     }
 
     /**
-     * Fixed starting values set on every create; nothing is read here from the controller or the
-     * settings model.
+     * Fixed starting values for a fresh screen; nothing is read here from the controller or the
+     * settings model. A recreated screen uses restoreState instead, so edits are kept.
      */
     private void fillDefaults() {
-        vSwitchDhcp.setState(true);
-        vGateway.setLeftTopValue("192.168.4.3");
-        vIp.setLeftTopValue("192.168.1.1");
-        vSubnet.setLeftTopValue("255.255.255.0");
+        setDhcpEnabled(true);
+        vGateway.setLeftTopValue(DEFAULT_GATEWAY);
+        vIp.setLeftTopValue(DEFAULT_IP);
+        vSubnet.setLeftTopValue(DEFAULT_SUBNET);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState; a missing entry falls back to the same
+     * starting value fillDefaults uses.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setDhcpEnabled(savedInstanceState.getBoolean(STATE_DHCP, true));
+        vGateway.setLeftTopValue(savedInstanceState.getString(STATE_GATEWAY, DEFAULT_GATEWAY));
+        vIp.setLeftTopValue(savedInstanceState.getString(STATE_IP, DEFAULT_IP));
+        vSubnet.setLeftTopValue(savedInstanceState.getString(STATE_SUBNET, DEFAULT_SUBNET));
+    }
+
+    private void setDhcpEnabled(boolean enabled) {
+        dhcpEnabled = enabled;
+        vSwitchDhcp.setState(enabled);
+    }
+
+    private void toggleDhcp() {
+        dhcpEnabled = !dhcpEnabled;
+        vSwitchDhcp.toggle();
     }
 
     @Override
@@ -128,11 +165,24 @@
         vSwitchDhcp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vSwitchDhcp.toggle();
-            }
-        });
-
-        fillDefaults();
+                toggleDhcp();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            fillDefaults();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GATEWAY, vGateway.getLeftTopValue());
+        outState.putString(STATE_IP, vIp.getLeftTopValue());
+        outState.putString(STATE_SUBNET, vSubnet.getLeftTopValue());
+        outState.putBoolean(STATE_DHCP, dhcpEnabled);
     }
 
     /**
@@ -172,7 +222,7 @@
                 openIpEditor(view.getId());
                 break;
             case R.id.v_switch_dhcp:
-                vSwitchDhcp.toggle();
+                toggleDhcp();
                 break;
         }
     }
